Only the column list is tested against an unreachable CMS. Local lists, personal data, article and video details, the infoid lookup and galleries could each swallow a failed connection, report the wrong text, or half-fill an item, and no test would notice. The unreachable test also skips restarting the server if the load throws rather than returning, so later tests would fail for an unrelated reason. Every CMS-backed load should be checked with the server down. Each should end in the Recorder's error carrying the connection failure, and the server must always come back.

The class runs one CmsServer for all its tests. Only unreachableCmsEndsInOnError stops it on purpose. That test stops the server, calls loadNewsList2 on column 10, reads recorder.result() into a String, starts a new server and assigns it to the static cms field, and only then asserts that the error contains "Connection refused". Its comment claims that later tests still have a server even when the check fails. That holds for a failing assertion. It does not hold if result() itself throws, for instance when no callback arrives or when the callback is a success whose entity cannot become a String. In that case the restart line never runs, and every later test meets a stopped server.

The bigger gap is coverage. The class drives six kinds of CMS load: the paged column list, the local list by city or coordinates, personal data for the held areas, article and video details chosen by appid, the lookup of a CMS content id from an infoid, and gallery details. Only the first has a check for the server being unreachable. Every other path has its own request and callback wiring inside the loader. Any of them could fail to call back on a refused connection, or turn the failure into a success with an empty entity, or pass on a text other than the connection exception's message. The lookup path has one more risk. The article test shows that a successful lookup writes contentid "101" and siteid "1" back into the caller's item. A failed lookup must leave the item untouched. Otherwise a later retry would skip the lookup and go straight to a wrong or empty id.

I want each of these paths checked with the server stopped, and the stop and restart should live in one place. I plan a small static helper that stops cms, runs a load given as a lambda, and starts a new server in a finally block. Whatever the load does, the field then always points at a live server when the helper returns or throws. The load is a tiny private interface whose method returns the Recorder's result as a String and may throw. It may throw because result() pumps the looper and may fail. A plain Function or Supplier would not allow checked exceptions. I could have copied the stop, load, start sequence into each test with try/finally. That repeats five lines in six places, and it is exactly the sequence that is already wrong once.

The assertion gets a helper too. The existing check only asks for "Connection refused" somewhere in the text. The Recorder puts "error: " in front of every error, which the 404, missing-content and load_fail_null cases all show. So a real failure callback must also start with that prefix. I sharpen the common check to require both. The message is still passed to assertTrue, so a mismatch shows the actual text. This loosens nothing. The old condition is still part of the new one.

I rewrite unreachableCmsEndsInOnError on top of these helpers. It still loads column 10, page 1, size 2, with the server down, and expects the connection error. After that it loads the same page again and expects "101", "102", the values cmsColumnListIsPaged already relies on. That shows the restarted server actually serves. A restart that only assigned a dead object would otherwise go unnoticed until some unrelated test failed. Today the test takes a String from recorder.result() through inference. The new lines write recorder.<String>result() inside the lambda, which matches how the file already names the type at other call sites.

For the local list I run both branches the existing test separates. One has city "Yichang" with coordinates "114.44", "30.51". The other has an empty city with the same coordinates. localListTakesTheCityBeforeTheCoordinates shows that these take different decisions. Both are probably served by the same CMS, but I do not want to assume they share a request path. Each gets its own stopped-server run and its own assertion.

Personal data reads the held areas from LocationUtils, not from an argument, and the file's header warns that this singleton carries state between tests. The new personal test therefore sets "Jiangan,Xiling" itself, the same value personalDataHasTheHeldAreasItems uses. Its outcome then does not depend on test order, and it leaves the singleton as the existing test already does.

For article details the appid decides between article and video. I run item("101", null, 1) and item("102", null, 4) with the server down. I picked 101 for the article because, through the lookup test, it is known to exist as an article. 102 at appid 1 already ends in a CMS error, so it could not tell a connection failure from a content failure on a live server. With the server down, both must give the connection text.

The lookup gets its own test. I build item(null, "yl-101", 1) and load it with the server down. I expect the connection error rather than the load_fail_null text, because that text is reserved for an infoid the CMS answers for but does not know. Then I assert that contentid and siteid are still null. Finally I load the very same item object again with the server back and expect "River cleanup starts". That ties the failure case to the success path the article lookup test already pins, and shows that a failed attempt does not spoil a retry.

Galleries come in two forms: looked up by infoid "yl-103" and loaded directly by contentid "103", both with appid 2. I loop over both items and run each through the helper. The loop variable is captured by the lambda. An enhanced for variable is effectively final, so that compiles. I name it gallery so it does not read like the item(...) factory in the same header.

Two examples show the difference. Today, with the server stopped, loading column 10 page 1 gives a text like "error: " followed by the refused-connection message. The assertion passes as long as "Connection refused" appears, and nothing checks that the server works afterwards. With the new lines the same load must also carry the "error: " prefix, and the follow-up load must return "101", "102". Second example: loading item(null, "yl-101", 1) with the CMS down is untested today, and any outcome passes. Under the new lines it must give the connection error and leave getContentid() and getSiteid() null. A later load of that item must then yield the "River cleanup starts" title.

The new null checks need assertNull, so the static import joins the existing ones. I also update two comments. The one on the cms field names unreachableCmsEndsInOnError as the only test that swaps the server, which stops being true, so it now describes the helper's behaviour. The header gets one sentence saying that every CMS load is also run once against a stopped server.

Youliao channel loads go through the SDK stand-in, not the CMS. Whether they touch the server at all is not clear from the tests, so I leave them out rather than guess at their behaviour with the server down. Nothing in the existing tests changes except the rewritten unreachable test, and its expectation only gets stricter.

@@ -5,11 +5,14 @@
  * and configureSdk run again before each test. Each load gets a fresh Recorder, whose result()
  * pumps the Robolectric main looper until exactly one callback has arrived. The loader and the
  * LocationUtils areas are singletons, so what one test sets can still be there in later ones.
+ * Every load that goes to the CMS is also run once with the server stopped, through
+ * withCmsStopped, which starts the server again however the load ends.
  */
 package com.drabetro.cloud.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,8 +47,8 @@
 public class NewsDataLoaderTest {
 
     /**
-     * Static so that the class hooks can reach it. unreachableCmsEndsInOnError stops the server
-     * and assigns a new one, which stopCms then closes.
+     * Static so that the class hooks and withCmsStopped can reach it. withCmsStopped stops the
+     * server and always assigns a new one, which the next stop or stopCms then closes.
      */
     private static HttpServer cms;
     private final Context context = RuntimeEnvironment.getApplication();
@@ -101,6 +104,32 @@
      */
     private static List<String> ids(List<NewItem> items, Function<NewItem, String> id) {
         return items.stream().map(id).collect(Collectors.toList());
+    }
+
+    /** One load against the CMS, returning what its Recorder got. */
+    private interface CmsLoad {
+        String run() throws Exception;
+    }
+
+    /**
+     * Runs the load with the server stopped and starts a new server afterwards, also when the load
+     * throws, so the tests after it still have a CMS.
+     */
+    private static String withCmsStopped(CmsLoad load) throws Exception {
+        cms.stop(0);
+        try {
+            return load.run();
+        } finally {
+            cms = CmsServer.start(new String[0]);
+        }
+    }
+
+    /**
+     * Expects the Recorder's error prefix and the connection exception's message, carried through
+     * onFailure, whatever the load. The text itself is shown when it does not match.
+     */
+    private static void assertConnectionRefused(String error) {
+        assertTrue(error, error.startsWith("error: ") && error.contains("Connection refused"));
     }
 
     /**
@@ -134,6 +163,22 @@
     }
 
     @Test
+    public void unreachableCmsEndsLocalListInOnError() throws Exception {
+        // The city and the coordinates decide differently, so each of them is run on its own with
+        // the server stopped.
+        assertConnectionRefused(withCmsStopped(() -> {
+            Recorder<MenuListEntity> recorder = new Recorder<>();
+            loader.loadLocalNewsList(context, menu(20, null), 1, 10, "Yichang", "114.44", "30.51", recorder);
+            return recorder.<String>result();
+        }));
+        assertConnectionRefused(withCmsStopped(() -> {
+            Recorder<MenuListEntity> recorder = new Recorder<>();
+            loader.loadLocalNewsList(context, menu(20, null), 1, 10, "", "114.44", "30.51", recorder);
+            return recorder.<String>result();
+        }));
+    }
+
+    @Test
     public void personalDataHasTheHeldAreasItems() throws Exception {
         // loadPersonalData takes no areas argument, so the held areas are set first. They stay set
         // for the tests that follow.
@@ -141,6 +186,18 @@
         Recorder<PersonalEntity> recorder = new Recorder<>();
         loader.loadPersonalData(context, "20", recorder);
         assertEquals(List.of("201", "203"), ids(recorder.<PersonalEntity>result().getLists(), NewItem::getContentid));
+    }
+
+    @Test
+    public void unreachableCmsEndsPersonalDataInOnError() throws Exception {
+        // Sets the same held areas as the test above, so the outcome does not rest on which of
+        // them ran first.
+        LocationUtils.getInstance().setAreas("Jiangan,Xiling");
+        assertConnectionRefused(withCmsStopped(() -> {
+            Recorder<PersonalEntity> recorder = new Recorder<>();
+            loader.loadPersonalData(context, "20", recorder);
+            return recorder.<String>result();
+        }));
     }
 
     @Test
@@ -152,6 +209,19 @@
         assertEquals("Bridge opening, on video", video.<NewsDetailEntity>result().getTitle());
         loader.loadArticleDetail(context, item("102", null, 1), article);
         assertEquals("error: no such content: 102", article.result());
+    }
+
+    @Test
+    public void unreachableCmsEndsArticleDetailInOnError() throws Exception {
+        // An article that exists (101 at appid 1) and a video (102 at appid 4), so only the
+        // connection can make either of them fail.
+        for (NewItem detail : List.of(item("101", null, 1), item("102", null, 4))) {
+            assertConnectionRefused(withCmsStopped(() -> {
+                Recorder<Object> recorder = new Recorder<>();
+                loader.loadArticleDetail(context, detail, recorder);
+                return recorder.<String>result();
+            }));
+        }
     }
 
     @Test
@@ -170,6 +240,24 @@
     }
 
     @Test
+    public void unreachableCmsEndsTheLookupInOnError() throws Exception {
+        NewItem item = item(null, "yl-101", 1);
+        // The lookup itself fails, so the connection error comes back rather than the
+        // load_fail_null text of an unknown infoid, and no ids are filled into the item.
+        assertConnectionRefused(withCmsStopped(() -> {
+            Recorder<Object> recorder = new Recorder<>();
+            loader.loadArticleDetail(context, item, recorder);
+            return recorder.<String>result();
+        }));
+        assertNull(item.getContentid());
+        assertNull(item.getSiteid());
+        // With the server back, the same item is looked up and loaded as usual.
+        Recorder<Object> again = new Recorder<>();
+        loader.loadArticleDetail(context, item, again);
+        assertEquals("River cleanup starts", again.<NewsDetailEntity>result().getTitle());
+    }
+
+    @Test
     public void cmsGalleryIsLookedUpOrLoadedDirectly() throws Exception {
         Recorder<Object> lookedUp = new Recorder<>(), direct = new Recorder<>(), missing = new Recorder<>();
         // By infoid yl-103, the gallery is found through the lookup and carries two images. By
@@ -184,16 +272,28 @@
     }
 
     @Test
+    public void unreachableCmsEndsGalleryDetailInOnError() throws Exception {
+        // Both the lookup by infoid and the direct load by contentid need the CMS.
+        for (NewItem gallery : List.of(item(null, "yl-103", 2), item("103", null, 2))) {
+            assertConnectionRefused(withCmsStopped(() -> {
+                Recorder<Object> recorder = new Recorder<>();
+                loader.loadGalleryDetail(context, gallery, recorder);
+                return recorder.<String>result();
+            }));
+        }
+    }
+
+    @Test
     public void unreachableCmsEndsInOnError() throws Exception {
-        // The server is restarted before the assertion, so later tests still have one even when
-        // this check fails. The expected text is the connection exception's message, carried
-        // through onFailure.
-        cms.stop(0);
-        Recorder<MenuListEntity> recorder = new Recorder<>();
-        loader.loadNewsList2(context, menu(10, null), 1, 2, recorder);
-        String error = recorder.result();
-        cms = CmsServer.start(new String[0]);
-        assertTrue(error, error.contains("Connection refused"));
+        // withCmsStopped restarts the server before the assertion, so later tests still have one
+        // even when this check fails or the load throws.
+        assertConnectionRefused(withCmsStopped(() -> {
+            Recorder<MenuListEntity> recorder = new Recorder<>();
+            loader.loadNewsList2(context, menu(10, null), 1, 2, recorder);
+            return recorder.<String>result();
+        }));
+        // The restarted server serves the column again from its first page.
+        assertEquals(List.of("101", "102"), ids(list(menu(10, null), 1), NewItem::getContentid));
     }
 
     @Test
